The time picker always opens at the current clock time. Someone who has already picked 7:30 PM and opens it again to adjust has to find that time from scratch. It also opens on the raw minute, such as 10:07, although minute changes are held to quarter hours, so confirming straight away can report a time that is not on a quarter.

A screen should be able to hand back the time text it received earlier and have the picker open there. Without a usable time it should start from the current one. In every case it should open on a quarter hour, rounded down. The reported text keeps its form.

Today onCreateDialog takes a Calendar, reads HOUR_OF_DAY and MINUTE from it and uses those two numbers as the defaults for the picker. Nothing else feeds the opening position. There is no way for the code that shows the fragment to say where it should start, so a second visit to the picker forgets the first choice completely.

The same lines hold a second weakness. The rounding sits in the dialog's onTimeChanged, as the comment there says, so it reacts to changes, while the opening minute is handed over as it comes from the clock. If a user opens the picker at 10:07 and confirms without touching it, the listener probably gets "10:7 AM", a value that the interval of 15 is meant to rule out. Both problems are about where the picker opens, so I want to settle them together: decide the opening time in one place, then bring it onto the interval whatever its source.

For handing over the earlier choice, the natural currency is the string that onTimePicked delivers, because that is what a listener already holds. Asking for an hour and a minute as numbers would force every screen to take apart a 12-hour string that this class put together. So the class should read its own format back. That format has two traits worth respecting: hour 0 of each half of the day is shown as 12, and minutes are not padded, so 13 hours and 0 minutes is "1:0 PM". The reader therefore accepts one or two digits for each number. I leave the text itself alone, since listeners may depend on it, and only note beside it that it is now read back as well.

The value should travel in the fragment's arguments and not in a constructor parameter or a property set after construction. The framework recreates fragments through the empty constructor and keeps their arguments, so a bundle survives recreation while a plain property would be lost. It also keeps TimePickerFragment() valid. The reservation screen creates the picker exactly that way and shows it with the tag "timePicker"; it must go on compiling, and with no arguments it simply falls through to the current time. A factory in the companion object fills the bundle and accepts null, so a screen that has no choice yet can use the same call.

For the rounding I choose down and not up. Rounding up would sometimes have to carry into the next hour, and at 23:50 it would land on midnight, which on a picker without a date reads as the start of the same day. Subtracting the remainder never touches the hour. The cost is that the opening time can lie up to 14 minutes in the past, but the present start is already in the past as soon as a minute goes by, and the user can still move it.

Some values show the difference. With the clock at 10:07 the present lines give hour 10 and minute 7; the new ones give 10 and 7 minus 7, so 10:00. At 10:52 the remainder is 7 and the picker opens at 10:45. Given "7:30 PM", the present code has no way to take it at all, while the new code reads 7 and 30, adds 12 for PM and opens at 19:30.

Twelve o'clock is the case most easily got wrong. "12:15 AM" has to become hour 0 and "12:15 PM" hour 12. Taking the hour modulo 12 first and adding 12 only for PM gives both, and mirrors the modulo used when the string is built.

Text that does not fit must not crash the dialog. A placeholder label, an empty string, "13:00 PM" or "7:75 PM" all count as no earlier time, and the picker starts from the clock. The pattern limits the digits, so the conversion to Int cannot fail, and the range check then rejects numbers that no picker could have produced. An older value such as "10:7 AM", reported before the opening minute was rounded, is still read and then opens at 10:00.

A test should pin the opening hour and minute for "7:30 PM", "1:0 PM", "12:15 AM" and "12:15 PM", the fallback for null and for malformed text, and that a picker created without arguments opens on a multiple of 15 in the current hour. One more check is worth having: a quarter-hour time reported by onTimeSet and passed back in should open at the same time, because the writing and the reading now have to stay in step.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour time picker dialog that starts at the current time and snaps minute changes to
- * multiples of 15. It then sends the chosen time to the attached context as a 12-hour string with
+ * Shows a 24-hour time picker dialog that starts at the time given to newInstance, or else at the
+ * current time, rounded down to a multiple of 15 minutes. It snaps minute changes to multiples of
+ * 15 too. It then sends the chosen time to the attached context as a 12-hour string with
  * AM or PM. onAttach must set the listener before a time is reported, and mIgnoreEvent guards the
  * snapping code against its own minute update.
  */
@@ -24,15 +25,33 @@
     private var mIgnoreEvent = false
     private val TIME_PICKER_INTERVAL = 15
     lateinit var iDateTimeListener: IDateTimeListener
+
+    companion object {
+        private const val ARG_PICKED_TIME = "pickedTime"
+        private val PICKED_TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2}) (AM|PM)")
+
+        /**
+         * Creates a picker that opens at pickedTime, a string as sent to onTimePicked. With null
+         * or any other text it opens at the current time.
+         */
+        fun newInstance(pickedTime: String?): TimePickerFragment {
+            return TimePickerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PICKED_TIME, pickedTime) }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         iDateTimeListener = context as IDateTimeListener
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current time as the default values for the picker
-        val c: Calendar = Calendar.getInstance()
-        val hour: Int = c.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = c.get(Calendar.MINUTE)
+        // Use the time picked earlier, or else the current time, as the default for the picker
+        val pickedTime = arguments?.getString(ARG_PICKED_TIME)
+        val (hour, startMinute) = parsePickedTime(pickedTime) ?: currentTime()
+        // onTimeChanged only rounds later changes, so the opening minute is rounded here. Rounding
+        // down never has to carry into the next hour.
+        val minute: Int = startMinute - startMinute % TIME_PICKER_INTERVAL
 
         // Create a new instance of TimePickerDialog and return it. The dialog listens to the
         // picker it shows, so the rounding sits in its onTimeChanged.
@@ -54,6 +73,28 @@
                 }
             }
         }
+    }
+
+    /** Returns the current hour of the day (0 to 23) and minute. */
+    private fun currentTime(): Pair<Int, Int> {
+        val c: Calendar = Calendar.getInstance()
+        return Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Reads a string built by onTimeSet back into hour of the day and minute, or returns null if
+     * the text is not such a time.
+     */
+    private fun parsePickedTime(time: String?): Pair<Int, Int>? {
+        if (time == null) return null
+        val match = PICKED_TIME_PATTERN.matchEntire(time) ?: return null
+        val (hourText, minuteText, amPm) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute !in 0..59) return null
+        // 12 stands for the first hour of its half of the day: 12 AM is 0 and 12 PM is 12.
+        val halfDayStart = if (amPm == "PM") 12 else 0
+        return Pair(halfDayStart + hour % 12, minute)
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, min: Int) {
@@ -78,7 +119,7 @@
         Log.i("TimePickerFragment", "onTimeSet: $amPm")
 
         // Hour 0 from the modulo is shown as 12, and minutes are not padded, so hourOfDay 13 with
-        // min 0 gives "1:0 PM".
+        // min 0 gives "1:0 PM". parsePickedTime reads this form back, so the two must agree.
         val time = "${if (hour == 0) 12 else hour}:${min} ${amPm}"
         iDateTimeListener.onTimePicked(time)
     }
